Clicking an ad in the customer's ad list does not reliably open exactly one detail pager on that ad. Two quick taps can open two pagers on top of each other, so Back has to be pressed twice before the list comes back. An ad that is no longer in the list's own list still opens a pager with an invalid position. A click should open a single pager, positioned on the clicked ad, and do nothing when no pager can be placed on that ad. The screen's description should say so.

Today `onAdClicked` always opens a pager. It looks up the list fragment by its tag and takes the position from `moreAdsFromCustomerFragment.adapter.ads.indexOf(adResult)`. Then it builds an `AdDetailPagerFragment` with that position in its arguments, hides the list, adds the pager under the tag "AdDetailPagerFragment", puts the transaction on the back stack and commits. It does not check whether a pager already exists, and it does not check the position.

The first weakness comes from `commit()`, which is asynchronous. Between the first tap and the moment the transaction actually runs, the list is still on screen, so a second tap on an ad calls `onAdClicked` again. Say the third ad is tapped twice. Each call computes position 2, hides the list and adds a pager tagged "AdDetailPagerFragment", and each makes its own back stack entry. Back pops only the top pager. The other pager stays in the container over the list, and the user needs a second Back to get back to the list. With the fix, the second call first runs the pending transaction and then finds the pager under its tag. It returns without doing anything, so there is one pager and one back stack entry.

I check for an existing pager after `fragmentManager.executePendingTransactions()`, not just with `findFragmentByTag`. A pager whose transaction is still pending is not found by its tag, and that pending case is exactly the race. Running the pending work first makes the lookup reliable. It also handles the reverse case: if Back was pressed and the pop is still pending, running it removes the pager, and the new click then opens a fresh pager as it should. A boolean field set on click would also work, but it would need to be reset whenever the back stack pops, and it would be lost on recreation. The fragment manager already knows the truth, and the tag is already used the same way in `onAdsLoaded`.

The second weakness is the -1. The comment already admits that `indexOf` returns -1 when the ad is not in the adapter's list, but the value goes into "AdDetailPagerFragment.position" anyway. The pager reads its ads through `getAdResults`, which returns that same list, so -1 is a page it does not have. That could happen if the list was replaced by a reload while the click was being delivered. With the fix, a negative position returns before any fragment or transaction is created. The list stays visible and nothing goes onto the back stack. I prefer ignoring the click over falling back to position 0, because showing a different ad than the one tapped would be wrong in a quieter way.

Both checks sit at the top of `onAdClicked`, before anything is hidden. When the method returns early, the screen is left exactly as it was. The rest of the method does not change: the arguments, the hide, the add with its tag, `addToBackStack(null)` and the commit behave as before for a valid first click. The third ad still opens at position 2 with "AdDetailPagerFragment.isComingFromCustomerAds" set to true.

One thing to keep in mind is that `executePendingTransactions` must not run from inside a fragment's own transaction or lifecycle callback. `onAdClicked` is reached from a view click in the list, so that is probably safe, but it is worth checking that no caller invokes it during fragment setup. The state-loss behaviour of `commit()` is unchanged.

The class header comment describes clicking as always adding a pager at the ad's position. I extend it to say that the click is ignored when a pager is already open or pending, or when the ad is not in the list. I also split the `indexOf` comment so that the -1 remark sits next to the new check.

A test should call `onAdClicked` twice in a row with the same ad and assert a single back stack entry. After one Back, the list fragment should be visible again. A second test should click an `AdResult` that is not in the adapter's list and assert that no fragment is tagged "AdDetailPagerFragment" and the back stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Screen listing all ads of one customer, with a pager of ad details layered over the list. On
  * first creation it places the list fragment in the container with the customer number from the
- * intent. Clicking an ad hides the list and adds a pager on the back stack at that ad's position;
- * the pager reads the ads from this activity through getAdResults, which returns the list
+ * intent. Clicking an ad hides the list and adds a pager on the back stack at that ad's position,
+ * unless a pager is already open or pending, or the ad is not in the list, in which case the click
+ * is ignored; the pager reads the ads from this activity through getAdResults, which returns the list
  * adapter's own list, and as pages change the list is scrolled to match. Ads loaded later are
  * pushed into the pager only while it is visible, and the status bar height from window insets is
  * kept for the fragments.
@@ -105,10 +106,23 @@
     public void onAdClicked(AdResult adResult)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction from an earlier click may still be pending, so it is run first; a pager
+        // that then exists already covers the list, and a second one would need a second Back.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("AdDetailPagerFragment") != null)
+        {
+            return;
+        }
         MoreAdsFromCustomerFragment moreAdsFromCustomerFragment = (MoreAdsFromCustomerFragment) fragmentManager.findFragmentByTag("MoreAdsFromCustomerFragment");
         // The position is the clicked ad's index in the list adapter's list, for example 2 for the
-        // third ad; indexOf returns -1 when the ad is not in that list.
+        // third ad.
         int position = moreAdsFromCustomerFragment.adapter.ads.indexOf(adResult);
+        // indexOf returns -1 when the ad is not in that list; the pager has no page for it, so the
+        // click opens nothing and the list stays as it is.
+        if (position < 0)
+        {
+            return;
+        }
         Fragment fragment = new AdDetailPagerFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("AdDetailPagerFragment.position", position);
